The bind method of the price-bottom section repeats the same steps four times: set the current id, look the view up, test for null, and jump to a shared failure block through a labelled break. The failure path depends on a mutable id variable and on reading the block from top to bottom, so adding, removing or reordering a view is easy to get wrong. I want each required view looked up in one readable step. Callers must see exactly the same results: the same lookup order, the same missing-view exception and message, and the same ClassCastException for a view of the wrong class.

Today bind declares an int id and opens a labelled block, missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field type (except priceOverlay, which stays a View), and breaks out of the block when the result is null. If all four are found it returns a new binding from inside the block. Execution reaches the code after the block only through a break. That code turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The awkwardness is structural. The failure message is correct only because id was assigned before the lookup that failed, which couples two statements that nothing ties together. Every view costs four statements and a closing brace. The happy-path return sits inside a label block, indented one level deeper than the rest of the method, and the throw at the end has no visible link to any particular lookup. Someone adding a fifth view who forgets the id assignment gets a message naming the wrong view, and the compiler does not complain.

I want to move the "find or fail" step into one private static helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as the priceOverlay line does now, assigning to a plain View. On null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each field then takes one line, such as TextView tvNotiMessage = requireView(rootView, R.id.tvNotiMessage), and the return moves out to the method's top level. The label, the mutable id and the trailing throw all go away.

The cast is the part that needs care. The current code casts at each call, and its comments promise that a view of the wrong class fails with ClassCastException at that point, not with the missing-view exception. I make the helper generic in T extends View and return (T) view, an unchecked cast that I suppress. Because T is erased to View, the real check is the checkcast the compiler puts at each assignment to a narrower type in bind. A TextView-typed local still checks against TextView, LinearLayout against LinearLayout, and CardView against CardView. For priceOverlay, T is View and nothing beyond the old lookup happens. The null test runs before any narrowing, but casting null never throws in Java, so moving the null test ahead of the cast changes nothing.

Another option is to pass a Class token and call type.cast(view). That would make the type explicit at each call, but it changes the wording of the ClassCastException and adds an argument that the declared local type already implies. A second option keeps the label and only factors out the message, but that leaves the mutable id, which is the actual weakness. The generic helper keeps the file's existing pattern of plain casts and is the smallest change that removes both the repetition and the coupling.

Order is preserved because the four calls are separate statements evaluated top to bottom, and each throws before the next runs. "First missing id in lookup order" therefore still holds, and the class-level comment stays true. The comment about id holding the last lookup and the comment after the block describing the break both become false, so I replace them with one comment above the lookups. The two comments about casts are worded as at "here" and keep their meaning once reworded for assignments rather than explicit casts.

Take a layout where tvNotiMessage and layoutNotiMessage exist but priceOverlay does not. Today the first two lookups succeed, id is set to R.id.priceOverlay, the lookup returns null, and the break leads to a NullPointerException naming priceOverlay's resource, probably in the package:id/entry form that getResourceName returns. Under the new lines, the third requireView call throws the same exception with the same name, and priceDetailCard is never looked up, as before. Now take a layout where every id exists but priceDetailCard is a FrameLayout. Today the explicit (CardView) cast throws ClassCastException. With the new lines, requireView returns the FrameLayout and the checkcast on assignment to the CardView local throws ClassCastException at the same point in bind.

Nothing outside bind needs to change. The parent binding calls FlightPaymentLayoutPriceBottomBinding.bind(layoutPriceBottomView) and reads the layoutPriceBottom field. Both the public static bind signature and the public final fields stay as they are. The helper is private, the constructor and getRoot are untouched, and the final (LinearLayout) rootView cast in the constructor call stays.

A test should pin down four cases. With all four views present, every field holds the view found under its id. With each id removed in turn, the NullPointerException message names exactly that id, and when two ids are missing it names the earlier one in lookup order. With a view of the wrong class under layoutNotiMessage or priceDetailCard, bind throws ClassCastException and not NullPointerException. With an arbitrary View subclass under priceOverlay, bind accepts it.

@@ -46,42 +46,35 @@
     }
 
     public static FlightPaymentLayoutPriceBottomBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
-        int id;
-        missingId: {
-            id = R.id.tvNotiMessage;
-            TextView tvNotiMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotiMessage == null) {
-                break missingId;
-            }
-            id = R.id.layoutNotiMessage;
-            // Each cast is to the declared field type. A view found under the id but of another
-            // class throws ClassCastException here rather than the missing-view exception.
-            LinearLayout layoutNotiMessage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutNotiMessage == null) {
-                break missingId;
-            }
-            id = R.id.priceOverlay;
-            View priceOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (priceOverlay == null) {
-                break missingId;
-            }
-            id = R.id.priceDetailCard;
-            // CardView comes from androidx.cardview, so the view with this id must be that class
-            // or a subclass for the cast to pass.
-            CardView priceDetailCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (priceDetailCard == null) {
-                break missingId;
-            }
-            return new FlightPaymentLayoutPriceBottomBinding((LinearLayout) rootView,
-                tvNotiMessage,
-                layoutNotiMessage,
-                priceOverlay,
-                priceDetailCard);
+        // Each lookup throws the missing-view exception naming its own id, so the first of the
+        // four ids, in lookup order, that has no match is the one reported.
+        TextView tvNotiMessage = requireView(rootView, R.id.tvNotiMessage);
+        // Each assignment casts to the declared field type. A view found under the id but of
+        // another class throws ClassCastException here rather than the missing-view exception.
+        LinearLayout layoutNotiMessage = requireView(rootView, R.id.layoutNotiMessage);
+        View priceOverlay = requireView(rootView, R.id.priceOverlay);
+        // CardView comes from androidx.cardview, so the view with this id must be that class
+        // or a subclass for the cast to pass.
+        CardView priceDetailCard = requireView(rootView, R.id.priceDetailCard);
+        return new FlightPaymentLayoutPriceBottomBinding((LinearLayout) rootView,
+            tvNotiMessage,
+            layoutNotiMessage,
+            priceOverlay,
+            priceDetailCard);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the missing-view exception
+     * naming that id. The result is cast to the caller's declared type at the assignment, so a
+     * view of another class fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // Reached only through a break; the message names the first of the four ids, in lookup
-        // order, that had no match.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return (T) view;
     }
 }
